Pre-sale rules can already be asked whether the balance window is open, but there is no matching check for the deposit window. Code that needs to know this has to compare the deposit timestamps itself, and may get the boundaries wrong. The phase codes that getPreSaleState returns ("0" to "4") are bare strings whose meaning lives only in comments. Callers should be able to ask whether the deposit window is open, using the same boundary rules as the balance check and the state calculation. The phase codes should also have published names. The code values must stay exactly as they are.

The utility has two kinds of time query. isInPayBalanceTime reads beginLongTime and endLongTime straight from the rule and returns true when now is strictly after the start and at or before the end. getPreSaleState walks the four timestamps in ascending order and overwrites a state string each time now is strictly past one of them. The result is "0", "1", "2", "3" or "4". The balance window has its own boolean query. The deposit window does not, although it is the first thing a buyer meets in a pre-sale. Apart from comparing the values of getDepositBeginLongTime and getDepositEndLongTime by hand, the only way to learn from this class whether deposits are being taken is to call getPreSaleState and compare the result with the literal "1".

The order-side code reads getDepositEndLongTime alongside isPayDeposit. That suggests deposit-window decisions are currently made by hand-rolled comparisons elsewhere. It is easy for such code to use >= where this class uses >, and then one millisecond at each edge disagrees with the state calculation.

I will add isInPayDepositTime as a direct sibling of isInPayBalanceTime. It returns false for a null rule, reads depositBeginLongTime and depositEndLongTime with optLong, and is true exactly when now > depositBeginLongTime and now <= depositEndLongTime. That is the same window getPreSaleState labels "1", because state "1" is set when now passes depositBeginLongTime and is replaced only once now passes depositEndLongTime. Keeping those bounds identical is the main point. A caller must never see the boolean say "open" while the state says something else, or the reverse, for ordinary rules.

I considered building the boolean on top of getPreSaleState, as a comparison with "1". I am not doing that because getPreSaleState lets later timestamps overwrite earlier ones. If a rule's balance window starts before its deposit window ends, the state jumps to "3" while the deposit window is still open by its own timestamps. The boolean should answer the question about the deposit window alone, as isInPayBalanceTime does for the balance window. I also keep System.currentTimeMillis rather than DateUtil.getNowTime so that the two window checks read the clock the same way. getPreSaleState uses DateUtil.getNowTime, which is probably the same clock, but the sibling method is the model here.

For the phase codes I will publish constants next to the existing pay-state constants, in the same style: a short Chinese javadoc and a public final static String. PRE_SALE_STATE_NOT_BEGIN is "0", PRE_SALE_STATE_DEPOSIT is "1", PRE_SALE_STATE_WAIT_BALANCE is "2", PRE_SALE_STATE_BALANCE is "3" and PRE_SALE_STATE_END is "4". getPreSaleState then assigns these names instead of literals. The values are unchanged, so any caller that compares against "2" or "4" today still gets the same string. The explanatory comment inside getPreSaleState stays accurate. I reword its first line so that the initial value is described by name.

Edge cases follow from optLong. A rule without deposit timestamps reads 0 for both. now > 0 holds, but now <= 0 does not, so the new check answers false rather than claiming the window is open forever. A null rule gives false. That differs on purpose from getPreSaleState, where a null rule makes every getter return -1 and the state ends at "4". The boolean simply says "not open", matching isInPayBalanceTime.

Take a rule with depositBeginLongTime 1000 and depositEndLongTime 2000, and ignore the balance fields. At now = 1000, isInPayDepositTime gives false and getPreSaleState gives "0", because 1000 > 1000 fails. At now = 2000, isInPayDepositTime gives true and getPreSaleState gives "1", because 2000 > 1000 holds and 2000 > 2000 fails. Today the second caller would get "1" only from getPreSaleState and would have had to know what "1" means. Now it can ask the boolean directly or compare against PRE_SALE_STATE_DEPOSIT.

A test should pin exactly those two boundaries and one instant after depositEndLongTime, where the boolean turns false. It should also cover a null rule, a rule with no deposit fields, and a check that each constant equals the literal getPreSaleState returned for the same instant before. No caller has to change, and nothing stored is read or written differently.

@@ -38,6 +38,27 @@
      * "已支付尾款" 状态
      */
     public final static String PRE_SALE_PAY_STATE_PAY_BALANCE = "2";
+
+    /**
+     * "预售未开始" 状态
+     */
+    public final static String PRE_SALE_STATE_NOT_BEGIN = "0";
+    /**
+     * "预定订金期间" 状态
+     */
+    public final static String PRE_SALE_STATE_DEPOSIT = "1";
+    /**
+     * "等待尾款期间" 状态
+     */
+    public final static String PRE_SALE_STATE_WAIT_BALANCE = "2";
+    /**
+     * "预定尾款期间" 状态
+     */
+    public final static String PRE_SALE_STATE_BALANCE = "3";
+    /**
+     * "预售已结束" 状态
+     */
+    public final static String PRE_SALE_STATE_END = "4";
 
     /**
      * 根据预售规则ID获取预售规则
@@ -421,6 +442,27 @@
     }
 
     /**
+     * 当前是否在预定订金期间
+     *
+     * @param jRule 预售规则
+     * @return
+     * @throws Exception
+     */
+    public static boolean isInPayDepositTime(JSONObject jRule) throws Exception {
+        if (jRule == null)
+            return false;
+
+        long now = System.currentTimeMillis();
+        long depositBeginLongTime = jRule.optLong("depositBeginLongTime");
+        long depositEndLongTime = jRule.optLong("depositEndLongTime");
+        // Same bounds as isInPayBalanceTime and as state "1" of getPreSaleState: the start is
+        // excluded and the end is included.
+        if (now > depositBeginLongTime && now <= depositEndLongTime)
+            return true;
+        return false;
+    }
+
+    /**
      * 获取预售规则
      *
      * @param jOrder 订单
@@ -450,8 +492,8 @@
      * @return
      */
     public static String getPreSaleState(JSONObject jRule) throws Exception {
-        // "0" means before the deposit window opens.
-        String preSaleState = "0";
+        // PRE_SALE_STATE_NOT_BEGIN ("0") means before the deposit window opens.
+        String preSaleState = PRE_SALE_STATE_NOT_BEGIN;
         long nowTime = DateUtil.getNowTime();
         long depositBeginLongTime = PreSalePriceUtil.getDepositBeginLongTime(jRule);
         long depositEndLongTime = PreSalePriceUtil.getDepositEndLongTime(jRule);
@@ -461,16 +503,16 @@
         // With now after depositEndLongTime but not after beginLongTime, the result is "2". With
         // now after endLongTime, the result is "4".
         if (nowTime > depositBeginLongTime) { // 当前时间大于预约订金开始时间
-            preSaleState = "1";
+            preSaleState = PRE_SALE_STATE_DEPOSIT;
         }
         if (nowTime > depositEndLongTime) { // 当前时间大于预约订金结束时间
-            preSaleState = "2";
+            preSaleState = PRE_SALE_STATE_WAIT_BALANCE;
         }
         if (nowTime > beginLongTime) { // 当前时间大于预约尾款开始时间
-            preSaleState = "3";
+            preSaleState = PRE_SALE_STATE_BALANCE;
         }
         if (nowTime > endLongTime) { // 当前时间大于预约尾款结束时间
-            preSaleState = "4";
+            preSaleState = PRE_SALE_STATE_END;
         }
 
         return preSaleState;
